Subclasses that send fire-and-forget commands through sendWithoutReply cannot tell whether the command went through. The only hint is lastError, which may still hold an older error and is NONE after a closing error. Callers should get a direct success or failure result.

Today sendWithoutReply is void. It calls device.request without the lock and passes any ProtocolException to toIOException, then throws the result away. After the call, a subclass has only getLastError and isOpen to go on, and neither is reliable. lastError is never cleared on success, so a BUSY left over from an earlier command looks like a new failure. A code 5 error goes through close, which sets lastError back to NONE, so that failure looks like success unless the caller also checks isOpen.

I want the method to report its outcome directly, but keep its contract of throwing nothing. Rethrowing the IOException would break the fire-and-forget callers, so it is out. Clearing lastError on every successful request would change what getLastError means for all the other request methods, which is more than this needs. The smallest fix is to return a boolean. I build it the same way sendCommand builds its result: a local result starts false and is set to true only after device.request returns. The catch still calls toIOException, so lastError and the closing behaviour stay as they are.

Two examples. If the device answers with protocol code 4, the present code returns nothing and leaves lastError at BUSY. The new code does the same and also returns false. If it answers with code 5, the session closes and lastError is NONE as before, and the method now returns false instead of looking like a clean call. A normal reply returns true and leaves lastError alone. A BUSY recorded earlier therefore stays there, but the return value is now the signal to trust.

Changing void to boolean is source compatible for calls used as statements, such as the plain sendWithoutReply(command, data) call in LinkBus. That class probably calls it from a method with a different name rather than overriding it, but this still has to be checked, because an override returning void would no longer compile. I also update the method's doc comment and the class header so they describe the result. A test should pin down true on a normal reply, false on code 4 with lastError set to BUSY, and false on code 5 with the client closed.

@@ -3,7 +3,8 @@
  * commands through sendCommand, requestData, sendWithoutReply or readData. Each ProtocolException
  * becomes an IOException whose message is a SimpleIPError message, so getError can recover the
  * error kind. The lock flag goes with every replying request, lastError keeps the last code other
- * than 5, and a code 5 error closes the session.
+ * than 5, and a code 5 error closes the session. sendWithoutReply throws nothing and instead
+ * returns whether the request completed without a protocol error.
  */
 package com.beldaza.devices;
 
@@ -115,14 +116,19 @@
 
     /**
      * Always sends without the lock and discards the converted exception, so a failure only
-     * updates lastError or closes the session.
+     * updates lastError or closes the session. Returns true when the request completed without a
+     * protocol error and false otherwise, so callers need not rely on lastError, which keeps older
+     * errors and is reset to NONE when a code 5 error closes the session.
      */
-    protected void sendWithoutReply(int command, byte[] data) {
+    protected boolean sendWithoutReply(int command, byte[] data) {
+        boolean result = false;
         try {
             this.device.request(command, data, false);
+            result = true;
         } catch (ProtocolException e) {
             toIOException(e);
         }
+        return result;
     }
 
     protected byte[] readData(int command, int timeout) throws IOException {
